The circular seek bar can only be a full circle that starts at the top. A common use is a gauge-style control: an arc of, say, 270 degrees with a gap at the bottom. That cannot be built today, because drawing and touch mapping both assume the whole 360 degrees. Callers should be able to set where the arc begins and how far it runs. Progress should fill that arc, and drags should map onto it, with touches in the gap settling on the nearer end. Existing screens that never set these values must look and behave exactly as they do now.

Right now the view has one geometry baked in. `onDraw` draws the track with `canvas.drawArc(arcRect, 0, 360, ...)` and the progress arc from -90 with a sweep of `360f * progress / MAX`. `onTouchEvent` turns the touch point into an angle from the top with `atan2(dx, -dy)`. It mirrors that angle when counter-clockwise and then divides `(angle + 360) % 360` by 360 to get progress. Both halves hard-code "starts at the top" and "spans 360". So there is no way to make a partial arc, such as a speedometer-like gauge open at the bottom, without forking the class.

I want two new properties, a start angle and a sweep angle. The defaults must reproduce today's output exactly, so the existing bindings that use this view keep working untouched. One is a remaining-time indicator on the order summary and the other is a pager item. The listener interface and its default methods do not change.

The first design question is which frame the start angle lives in. The file's own header says draw and touch share "the same top-based, direction-aware angle", and I want to keep that single frame. So I define `startAngle` as degrees past the top, measured in the arc's direction. Clockwise, 45 means half-past one on a clock face. Counter-clockwise, it means 45 degrees to the left of the top. The touch code already mirrors the angle for counter-clockwise, so subtracting `startAngle` from the mirrored angle gives "degrees along the arc" in both directions with no extra branch. The alternative is to take a raw canvas angle, like `drawArc` does. That would force the touch code to redo the direction logic and would make `setClockwise` silently move the arc's start, which feels wrong.

`setStartAngle` accepts any int and normalises it with `((x % 360) + 360) % 360`, so -45 becomes 315 and 720 becomes 0. `setSweepAngle` clamps to 1..360. Zero would make progress undefined, because the touch mapping divides by the sweep, and anything above 360 makes no sense for a single ring. I clamp rather than throw because that matches how `updateProgress` treats out-of-range progress. Both setters call `invalidate()`, as `setClockwise` does. I also add plain getters so callers can read the values back.

For drawing, the arc starts on the canvas at `-90 + startAngle` when clockwise and `-90 - startAngle` when counter-clockwise. The progress arc keeps its signed sweep, now `sweepAngle * progress / MAX`, so counter-clockwise still draws with a negative sweep exactly as before. For the track I use a positive sweep in both directions. Counter-clockwise, the track therefore begins at the far end, `arcStart - sweepAngle`. That covers the same set of points and avoids relying on how a negative 360 sweep is treated.

With the defaults, clockwise gives a track of `drawArc(rect, -90, 360)` instead of `(0, 360)`, which is the same full circle. The progress arc starts at -90 with `360 * progress / 100`, the same as today. I keep the existing comment example, progress 25 sweeping 90 degrees, and add that on a 270 degree arc the same progress sweeps 67.5.

The touch mapping gets its own private method. It needs an early return for the gap case, and the inline arithmetic inside the switch would otherwise grow awkward. The fall-through from `ACTION_DOWN` into `ACTION_MOVE` stays as it is. The down case still runs the touch-inside check and the start-tracking callback first, then reaches the move case, which now just calls `updateProgress(progressForTouch(dx, dy), true)` and returns true. The comment there about returning true keeping the gesture coming still holds.

Inside the method, the angle is computed and mirrored as today. Then `along = ((angle - startAngle) % 360 + 360) % 360` gives the position from the arc's start in [0, 360). Java's `%` on doubles keeps the sign of the dividend, so the double wrap is needed. For example, -315 % 360 is -315, and only adding 360 and taking the remainder again gives 45.

If `along` is at most `sweepAngle`, progress is `round(along * MAX / sweepAngle)`. If it is larger, the touch is in the gap. The gap is split at its middle, `sweepAngle + (360 - sweepAngle) / 2`. Below that the touch is nearer the end of the arc and reads `MAX`; at or above it, the touch is nearer the start and reads 0. Snapping to the nearer end feels natural when a finger slides slightly past either end. Ignoring gap touches would be the other option, but then the arc could never reach exactly 0 or 100 by sloppy dragging.

I check carefully that the default path is unchanged. With `startAngle` 0, `along` is `((angle % 360) + 360) % 360`. Since `atan2` keeps `angle` within [-180, 180], that equals the old `(angle + 360) % 360`. `along` is always below 360, so the gap branch is never taken, and the division by `sweepAngle` is a division by 360 as before.

So the existing examples still read the same. A touch at the right gives 90 and 25. A touch at the left gives -90, then 270, then 75. Just left of the top gives -0.5, then 359.5, which rounds to 100. Counter-clockwise, the right point reads 75. I keep those examples in the method's comment, so the reasoning behind the old numbers survives.

Now a partial arc: sweep 270 starting at 225 clockwise, which is a gauge open at the bottom running from bottom-left over the top to bottom-right. A touch at the left has angle -90 and `along` of 45, giving round(16.67), so progress 17. A touch at the top gives `along` 135 and progress 50. A touch straight below the centre has angle 180 and `along` of 315, which is past 270. The gap middle is 270 + 45 = 315, and 315 is not below it, so it reads 0. A touch slightly right of the bottom gives an `along` a little under 315 and reads 100. Under the present lines the same left touch would read 75 regardless, because there is no notion of an arc start.

Some edge cases are worth noting. Counter-clockwise with a start angle mirrors cleanly: the start is measured to the left, the mirrored touch angle is measured to the left, and the subtraction lines up. `along` exactly equal to `sweepAngle` is not in the gap and reads exactly 100. A sweep of 1 degree is degenerate but still well defined. The touch-inside check uses the full ring radius and is unaffected. The existing seam jump on a full circle, where dragging across the top flips 100 to 0, is not something the task asks me to change, so it stays. On a partial arc the same kind of jump happens at the middle of the gap instead. That is arguably better, since it is far from where the user is aiming.

Comments elsewhere need mending: the file header describing the sweep "from the top", the class doc saying "a full-circle track with a progress arc from the top", and the drawing comment. Tests should pin down a few things. With defaults, touch-to-progress results must equal today's for points at the top, right, bottom and left in both directions. For a 270/225 arc, the left point must read 17, the top 50, and points just either side of the gap middle must read 0 and 100. `setStartAngle(-45)` must store 315, `setSweepAngle(0)` must store 1, and `setSweepAngle(500)` must store 360.

@@ -1,8 +1,9 @@
 /*
  * Keeps one clamped progress value, changed by both setProgress and touch drags through
- * updateProgress, which tells the listener and redraws. onDraw maps progress to a sweep from the
- * top of a centred square. onTouchEvent maps the touch angle back to progress, so both use the
- * same top-based, direction-aware angle.
+ * updateProgress, which tells the listener and redraws. onDraw maps progress to a sweep along an
+ * arc of a centred square that begins startAngle degrees past the top and spans sweepAngle
+ * degrees. onTouchEvent maps the touch angle back to progress, so both use the same top-based,
+ * direction-aware angle, measured from the start of the arc.
  */
 package com.app.zapp.utils.SeekArc;
 
@@ -16,8 +17,10 @@
 import android.view.View;
 
 /**
- * A circular seek bar: a full-circle track with a progress arc from the top, 0 to 100. When
- * enabled it can be dragged around the circle; with touch-inside off, touches in the middle of the
+ * A circular seek bar: a track with a progress arc along it, 0 to 100. By default the track is a
+ * full circle starting at the top; setStartAngle and setSweepAngle turn it into a partial arc,
+ * such as a gauge with a gap at the bottom. When enabled it can be dragged along the arc, and
+ * touches in the gap snap to the nearer end; with touch-inside off, touches in the middle of the
  * ring are ignored.
  */
 public class SeekArc extends View {
@@ -25,6 +28,9 @@
     private int progress;
     private boolean clockwise = true;
     private boolean touchInside = true;
+    // Where the arc begins, in degrees past the top in the arc's direction, and how far it runs.
+    private int startAngle = 0;
+    private int sweepAngle = 360;
     private OnSeekArcChangeListener listener;
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -64,6 +70,31 @@
         invalidate();
     }
 
+    public int getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets where the arc begins, in degrees past the top, measured in the arc's direction. Any
+     * value is accepted and brought into 0..359, so -45 becomes 315.
+     */
+    public void setStartAngle(int startAngle) {
+        this.startAngle = ((startAngle % 360) + 360) % 360;
+        invalidate();
+    }
+
+    public int getSweepAngle() {
+        return sweepAngle;
+    }
+
+    /**
+     * Sets how many degrees the arc spans, clamped to 1..360; 360 is a full circle.
+     */
+    public void setSweepAngle(int sweepAngle) {
+        this.sweepAngle = Math.max(1, Math.min(360, sweepAngle));
+        invalidate();
+    }
+
     public void setTouchInSide(boolean touchInside) {
         this.touchInside = touchInside;
     }
@@ -91,11 +122,16 @@
         float left = (getWidth() - size) / 2f;
         float top = (getHeight() - size) / 2f;
         arcRect.set(left, top, left + size, top + size);
-        canvas.drawArc(arcRect, 0, 360, false, trackPaint);
-        float sweep = 360f * progress / MAX;
-        // Canvas angles run clockwise from three o'clock, so -90 starts at the top and a negative
-        // sweep draws counter-clockwise. Progress 25 sweeps 90 degrees.
-        canvas.drawArc(arcRect, -90, clockwise ? sweep : -sweep, false, progressPaint);
+        // Canvas angles run clockwise from three o'clock, so -90 is the top. Counter-clockwise,
+        // the arc's start lies startAngle degrees to the left of the top.
+        float arcStart = clockwise ? -90 + startAngle : -90 - startAngle;
+        // The track is drawn with a positive sweep, so counter-clockwise it begins at the far end.
+        float trackStart = clockwise ? arcStart : arcStart - sweepAngle;
+        canvas.drawArc(arcRect, trackStart, sweepAngle, false, trackPaint);
+        float sweep = (float) sweepAngle * progress / MAX;
+        // A negative sweep draws counter-clockwise. With the default full circle, progress 25
+        // sweeps 90 degrees; on a 270 degree arc it sweeps 67.5.
+        canvas.drawArc(arcRect, arcStart, clockwise ? sweep : -sweep, false, progressPaint);
     }
 
     @Override
@@ -121,15 +157,7 @@
                 }
                 // fall through: the touch point sets the progress
             case MotionEvent.ACTION_MOVE:
-                // Angle from the top of the circle, growing in the arc's direction.
-                double angle = Math.toDegrees(Math.atan2(dx, -dy));
-                if (!clockwise) {
-                    angle = -angle;
-                }
-                // A touch at the right gives 90 degrees, which is 25; at the left, -90 becomes
-                // 270, which is 75. Just left of the top, -0.5 becomes 359.5 and rounds to 100.
-                // Counter-clockwise, the right point flips to -90 and reads 75.
-                updateProgress((int) Math.round((angle + 360) % 360 * MAX / 360), true);
+                updateProgress(progressForTouch(dx, dy), true);
                 // Returning true keeps the move and up events of the gesture coming to this view.
                 return true;
             case MotionEvent.ACTION_UP:
@@ -144,6 +172,29 @@
     }
 
     /**
+     * Maps a touch offset from the centre to progress along the arc.
+     */
+    private int progressForTouch(float dx, float dy) {
+        // Angle from the top of the circle, growing in the arc's direction.
+        double angle = Math.toDegrees(Math.atan2(dx, -dy));
+        if (!clockwise) {
+            angle = -angle;
+        }
+        // Degrees from the start of the arc, in 0..360.
+        double along = ((angle - startAngle) % 360 + 360) % 360;
+        if (along > sweepAngle) {
+            // In the gap: snap to the nearer end, splitting the gap at its middle.
+            double gapMiddle = sweepAngle + (360 - sweepAngle) / 2.0;
+            return along < gapMiddle ? MAX : 0;
+        }
+        // With the default full circle, a touch at the right gives 90 degrees, which is 25; at
+        // the left, -90 becomes 270, which is 75. Just left of the top, -0.5 becomes 359.5 and
+        // rounds to 100. Counter-clockwise, the right point flips to -90 and reads 75. On a 270
+        // degree arc starting at 225, the left point is 45 degrees along and reads 17.
+        return (int) Math.round(along * MAX / sweepAngle);
+    }
+
+    /**
      * Told of progress changes and of drags starting and ending; each method may be left out.
      */
     public interface OnSeekArcChangeListener {
